Migrating a plain database to an encrypted one deletes only the main plain file. Its journal or WAL side files can stay behind. Stale side files already sitting under the encrypted name also stay next to the freshly moved encrypted copy. After a successful migration, only the new encrypted database should remain, with no leftover side files for either name.

After the encrypted temporary copy is renamed into place, encryptExistDatabase calls originalFile.delete(). That removes exactly one file. SQLite keeps companion files next to a database: a rollback journal with the "-journal" suffix, and in WAL mode "-wal" and "-shm" files. These are usually gone after a clean close, but they can survive a crash or a persistent journal mode. Leftovers for the plain name are dead data that nobody removes. Leftovers for encryptedName are worse. They belonged to whatever file the rename just replaced. When the helper later opens the new encrypted copy, SQLite may treat a leftover journal or WAL as its own and try to replay or roll it back onto unrelated pages.

For the plain database, the simplest fix is the platform's own routine. Context.deleteDatabase(dbName) resolves the same path as getDatabasePath and deletes the main file along with its journal, WAL and shared-memory files. It returns true when any of those files was removed, so the existing "originalFile delete failed" log now fires only when none of them could be deleted. For the encrypted name I cannot use deleteDatabase, because that would delete the new copy too. Instead I add a small private helper that deletes only the "-journal", "-wal" and "-shm" files for a given name and logs a warning for any it cannot remove.

Order matters. The side files under encryptedName are cleared only after renameTo succeeds. If the rename fails, an existing encrypted database keeps its journal and WAL untouched, so nothing uncheckpointed is lost. Both deletions stay in the same else branch as before, so the plain file is still never touched unless the copy is in place. The comment above the rename now mentions the side files, and the other comments stay true.

Take a migration of "plain.db" into "enc.db" where "enc.db-journal" and "plain.db-wal" exist beforehand. Today, after the rename, both leftovers remain and "enc.db-journal" sits beside the new file. With the change, both are deleted and only "enc.db" remains. A test should create such stray files, run the migration, and check that only the encrypted file exists. It should also check that a failed rename leaves the stray files under encryptedName alone.

@@ -77,11 +77,19 @@
             db.close();
 
             // Moves the encrypted copy out of the cache directory to the database path under
-            // encryptedName; the plain file is deleted only once the copy is in place.
+            // encryptedName; the plain file and its side files are deleted only once the copy is
+            // in place.
             if (!newFile.renameTo(context.getDatabasePath(encryptedName))) {
                 LogUtil.logError("DbUtil", "rename database failed!");
-            } else if (!originalFile.delete()) {
-                LogUtil.logError("DbUtil", "originalFile delete failed");
+            } else {
+                // A journal or WAL file left under encryptedName belongs to the file just replaced
+                // and would otherwise be applied to the new encrypted copy.
+                deleteSideFiles(context, encryptedName);
+                // deleteDatabase also removes the journal, WAL and shared-memory files of the plain
+                // database, which no longer belong to any file.
+                if (!context.deleteDatabase(dbName)) {
+                    LogUtil.logError("DbUtil", "originalFile delete failed");
+                }
             }
         } catch (IOException | IllegalArgumentException | SecurityException fnfe) {
             LogUtil.logError("DbUtil", "file exception");
@@ -99,6 +107,16 @@
             FileUtils.deleteFileSafe(newFile);
         }
         LogUtil.logDebug("DbUtil", "encryptExistDatabase(). end");
+    }
+
+    private static void deleteSideFiles(Context context, String name) {
+        // Only the companion files are removed; the database file itself stays.
+        for (String suffix : new String[] {"-journal", "-wal", "-shm"}) {
+            File sideFile = context.getDatabasePath(name + suffix);
+            if (sideFile.exists() && !sideFile.delete()) {
+                LogUtil.logWarn("DbUtil", "delete side file failed: ", sideFile.getName());
+            }
+        }
     }
 
     public static boolean checkEncryptParams(Context mContext, String mDbName,
